Building a SagProvider from a list of capture ids empties the start and end out of the caller's own list and then keeps that list. Callers should find their list unchanged afterwards, and later changes to it must not alter the sag's points. Otherwise captures can silently go missing.

The list constructor takes the end and start ids with captureIds.remove and then stores the same list as points. That does two things to the caller. Its list comes back two entries shorter, and it stays shared with the provider, so anything added to it or cleared from it afterwards changes the sag's points. The signature hints at neither. CollectionFormPresenter passes its capturePoints straight in, so any use of that list after the call works on the shortened, shared one.

Take [a, b, c, d]. At present end becomes b, start becomes a, points is [c, d], and the caller is left holding that very [c, d]. If the caller then clears its list, the sag loses both points. With the new lines the three parts come out the same, but the caller still holds [a, b, c, d], and clearing it leaves points at [c, d]. Passing the same list twice shows it too: today the second provider gets start c and end d, while afterwards both get a and b.

Copying the whole list first and keeping the two removals on the copy would also work, but it keeps the index-shifting trick that needs a comment to explain it. Reading by position and copying the tail is plainer, with a constant for where the further points begin. A bare subList would not do, because it is only a view and stays tied to the caller's list, so it goes into a new ArrayList. I still read the end before the start, so a list with fewer than two entries fails at index 1 with an IndexOutOfBoundsException, as it does now.

A list of exactly two ids gives empty points in both versions. An unmodifiable list, which today is refused at the first removal, becomes acceptable. It still has to be checked that no caller counts on its list being shortened; probably none does. A test should pin the three parts for four ids and for two, that the passed list is equal to what it was before, and that changing it afterwards leaves getCaptureIds alone.

@@ -20,6 +20,7 @@
 
     private static final int POINT_A_INDEX = 0;
     private static final int POINT_B_INDEX = 1;
+    private static final int FURTHER_POINTS_INDEX = 2;
 
     @Expose
     @SerializedName("startId")
@@ -35,12 +36,14 @@
 
     public SagProvider(List<String> captureIds) {
         super(ProviderField.Type.SAG);
-        // Removes index 1 before index 0 so that the first removal does not shift the start: [a,
-        // b, c, d] gives end b, start a and points [c, d]. The caller's list is changed and kept
-        // as points, and it must hold at least two entries.
-        this.endId = captureIds.remove(POINT_B_INDEX);
-        this.startId = captureIds.remove(POINT_A_INDEX);
-        this.points = captureIds;
+        // Only reads the caller's list, which must hold at least two entries: [a, b, c, d] gives
+        // end b, start a and points [c, d].
+        this.endId = captureIds.get(POINT_B_INDEX);
+        this.startId = captureIds.get(POINT_A_INDEX);
+        // subList is a view of the caller's list, so the points are copied out of it. Later
+        // changes to that list do not reach this sag.
+        this.points = new ArrayList<>(
+                captureIds.subList(FURTHER_POINTS_INDEX, captureIds.size()));
     }
 
     public SagProvider(Gson gson, String json) {
